When a crash-collection test fails, the failure often says nothing useful. A missing crash directory shows up as a NullPointerException inside the report counter. A handler that was never called gives another NullPointerException. An upload service that never finishes is silently waited out, so the real cause shows up later as a wrong count. An HTTP error or empty reply from the stub server ends as a bare I/O or Scanner exception. The assertions themselves carry no text. Each failure should state plainly which step of crash collection went wrong and show the values involved.

This test drives the whole crash-collection path. It checks that the app's start installed CrashHandler and requested UploadCrashInfoService. It crashes a worker thread, counts report files, runs the upload, and queries the stub server. Every step relies on assumptions, and when one of them is false the test stops somewhere else with a message that points away from the cause.

The first place is the helper that counts reports. It loops directly over CrashHandler.getCrashDir(app).listFiles(). The comment already admits that listFiles() gives null when the directory does not exist. In that case the test dies with a NullPointerException in the for-each, and nothing in the trace says "no crash was ever written". I want an AssertionError that names the directory and says it is missing or cannot be listed. A missing directory is a real failure of the crash handler, so it should stay a failure, not turn into a count of zero. Returning 0 would loosen the second count check, and it would also hide a handler that never wrote anything.

The second place is crashIsPassedOnToTheHandlerBefore. If CrashHandler does not pass the throwable on, passedOn[0] stays null and passedOn[0].getMessage() throws a NullPointerException. I add assertNotNull first, with a message saying that the handler installed before initCrashCollection was not called. I keep the message equality and give it text as well. That needs a new static import of assertNotNull.

The third place is runUpload. It polls up to 100 times 50 ms, so about 5 s, for isStoppedBySelf(), and then returns whether or not the service stopped. After a timeout, crashIsSavedAndUploaded fails later with "expected 0 but was 1", and refusedReportStaysForNextStart may even pass while the service is still running, which proves nothing. An IntentService stops itself once its work is done, so a service that has not stopped is itself the error. After the loop I assert isStoppedBySelf() with a message that names the service and the 5 s limit.

I considered returning a boolean from runUpload and letting each caller decide. Both callers need the service to have finished before their checks mean anything, so failing inside the helper is simpler and covers both. I also fix the comment in crashIsSavedAndUploaded that says runUpload returns "or after about 5 s", because that is no longer how it behaves.

The fourth place is get(). Today a 404 or a refused connection from openStream surfaces as a FileNotFoundException or ConnectException that names the URL at best indirectly. An empty body makes Scanner.next() throw NoSuchElementException, because nothing matches before the end. I build the URL once and catch IOException, rethrowing an AssertionError that names the URL and keeps the cause. For an empty body I return "" via hasNext(), so the following contains check fails with its own message and shows the empty body instead of a Scanner exception. IOException needs an import.

The remaining work is giving the bare assertions text. In crashIsSavedAndUploaded, the instanceof check reports the actual application class. The assertSame says the default handler is not CrashHandler. For the started-services check I keep the list in a local variable so the message can show what was started. That matters because startedServices drains the queue: calling it a second time inside a message would show an empty list. The two report counts say which stage they measure. The final server check keeps the body in a local so a failure shows what the server listed for the app code.

In refusedReportStaysForNextStart, the result of dir.mkdirs() is ignored today. If the directory cannot be created, FileOutputStream throws a FileNotFoundException that does not mention the setup step. I assert dir.isDirectory() with a message. I use isDirectory rather than mkdirs' return value, because mkdirs returns false when the directory already exists from an earlier crash. The final exists() check gets a message saying the refused zero-byte report was deleted.

Here are two examples. First, suppose no crash was ever written. Today reports(app, "boom in worker") throws a NullPointerException from the for-each. With the change it fails with "crash directory <path> does not exist or cannot be listed". Second, suppose the service never stops. Today runUpload returns after 100 sleeps and the next line fails with "expected:<0> but was:<1>". With the change it fails at once with "UploadCrashInfoService did not stop itself within 5 s". When everything works, the outcomes are the same as before: counts of 1 and then 0, the list containing the text, and the empty file still present.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only turn silent or confusing states into named failures. A test of these changes is in effect the current tests passing unchanged. The messages are there for when they do not pass.

@@ -9,6 +9,7 @@
 package com.nd.crashcollection.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -61,24 +63,32 @@
     @Test
     public void crashIsSavedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof OapApplication);
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue("application is " + app.getClass().getName() + ", not OapApplication",
+                app instanceof OapApplication);
+        assertSame("the default handler is not CrashHandler, so the app's start did not install it",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // startedServices drains the queue of started services, so this checks the upload was
-        // requested by the app's start itself, not by runUpload below.
-        assertTrue(startedServices(app).contains(UploadCrashInfoService.class.getName()));
+        // requested by the app's start itself, not by runUpload below. The list is kept so the
+        // message shows it; a second call would give an empty list.
+        List<String> started = startedServices(app);
+        assertTrue("UploadCrashInfoService was not started by the app's start; started: " + started,
+                started.contains(UploadCrashInfoService.class.getName()));
 
         // The exception reaches the default handler on the dying thread, and join() returns only
         // after that, so the report file exists before it is counted.
         Thread t = new Thread(() -> { throw new IllegalStateException("boom in worker"); });
         t.start();
         t.join();
-        assertEquals(1, reports(app, "boom in worker"));
+        assertEquals("reports telling of the worker's crash", 1, reports(app, "boom in worker"));
 
-        // runUpload returns once the service has stopped itself, or after about 5 s; the report is
-        // then gone locally and listed by the server for this app code.
+        // runUpload returns once the service has stopped itself and fails if it has not done so
+        // within about 5 s; the report is then gone locally and listed by the server for this app
+        // code.
         runUpload();
-        assertEquals(0, reports(app, "boom in worker"));
-        assertTrue(get("crash/list?appcode=" + Configuration.OAP_APPID).contains("boom in worker"));
+        assertEquals("reports left after the upload", 0, reports(app, "boom in worker"));
+        String listed = get("crash/list?appcode=" + Configuration.OAP_APPID);
+        assertTrue("server does not list the crash for appcode " + Configuration.OAP_APPID + ": " + listed,
+                listed.contains("boom in worker"));
     }
 
     @Test
@@ -94,15 +104,22 @@
         Thread t = new Thread(() -> { throw new IllegalStateException("passed on"); });
         t.start();
         t.join();
-        assertEquals("passed on", passedOn[0].getMessage());
+        assertNotNull("the handler installed before initCrashCollection was not called", passedOn[0]);
+        assertEquals("message of the throwable passed on", "passed on", passedOn[0].getMessage());
     }
 
     /** The saved reports that tell of the text (other tests' threads may have crashed too). */
     private static int reports(Application app, String text) throws Exception {
         int n = 0;
-        // Needs the crash directory to exist, since listFiles() gives null otherwise. Example: one
-        // report saying "boom in worker" plus one from another test's crash gives 1.
-        for (File f : CrashHandler.getCrashDir(app).listFiles()) {
+        // listFiles() gives null when the crash directory is missing; that fails naming the
+        // directory. Example: one report saying "boom in worker" plus one from another test's
+        // crash gives 1.
+        File dir = CrashHandler.getCrashDir(app);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("crash directory " + dir + " does not exist or cannot be listed");
+        }
+        for (File f : files) {
             if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) n++;
         }
         return n;
@@ -121,26 +138,33 @@
         File dir = CrashHandler.getCrashDir(RuntimeEnvironment.getApplication());
         // mkdirs because no crash may have been written yet in this test's app.
         dir.mkdirs();
+        assertTrue("cannot create crash directory " + dir, dir.isDirectory());
         File empty = new File(dir, "crash-1.log");
         // A zero-byte report; after the upload it must still exist, so it remains for a later
         // start.
         new FileOutputStream(empty).close();
         runUpload();
-        assertTrue(empty.exists());
+        assertTrue("the refused zero-byte report " + empty.getName() + " was deleted by the upload",
+                empty.exists());
     }
 
     private static void runUpload() throws Exception {
         // create() then startCommand hands the work to the IntentService's worker thread; the loop
-        // below polls up to 100 × 50 ms = 5 s for it to stop itself.
+        // below polls up to 100 × 50 ms = 5 s for it to stop itself, and fails if it has not.
         UploadCrashInfoService service = Robolectric.buildService(UploadCrashInfoService.class).create().startCommand(0, 1).get();
         // IntentService works on its own thread; it is done when it has stopped itself
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+        assertTrue("UploadCrashInfoService did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
     }
 
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://" + Configuration.SERVER + "/" + path).openStream();
+        URL url = new URL("http://" + Configuration.SERVER + "/" + path);
+        try (InputStream in = url.openStream();
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+            // An empty body has no token; it is returned as "" so the caller's check shows it.
+            return s.hasNext() ? s.next() : "";
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 }
